The percentage label in CustomProgressBar does not line up with the bar that is actually drawn. Its position ignores the view's padding, both horizontally and vertically, and the default height leaves no room for padding. A progress value set in the layout gets a label placed as if it had no size. On a narrow bar the label can run off the right edge, and a max of zero crashes. The label should follow the padded bar, stay readable when neither side of the fill has room, and treat a zero max as empty. Bars without padding that have room should look as they do today.

The label is placed from the raw view size. `calculateTextPosition` computes `width * progress / max` and subtracts `textWidth` and `innerTextOffset`, and the outside branch of `drawText` adds the offset to the same product. Neither expression contains a padding term. The platform ProgressBar, however, draws its drawable inside the padding, so the fill starts at `paddingLeft` and spans only the width that remains. As soon as a layout sets horizontal padding, the label and the fill are computed against two different bars.

A concrete case shows the size of the error. I take a view 300 px wide with 40 px of padding on each side, progress 90, max 100, a label 25 px wide and an offset of 8. Today the fill end is taken as 270, so the label starts at 270 - 25 - 8 = 237 and is painted white. The real track runs from 40 to 260 and its fill ends at 40 + 220 * 90 / 100 = 238. Nearly the whole white label therefore lies beyond the fill.

The small end is wrong too. At progress 10 in the same view, the present product is 30, the inside start is -3, and the label goes outside at 38 in gray. The fill really covers 40 to 62, so the gray text sits on top of it. With the track edges taken into account, the inside start is 62 - 25 - 8 = 29, which is left of the track start at 40, so the label goes outside at 70. That is just past the real fill.

So the base for everything should be a track with a start and an end, computed in `onDraw` from the current width and padding. `calculateFillEnd` then gives one fill end that every placement decision shares, instead of two separate copies of the product. With zero padding the track runs from 0 to `width`, and the integer arithmetic gives exactly the same fill end as today. The inside test becomes `insideStart > trackStart`, which for a start of 0 is the exact opposite of the present `textPosition <= 0`.

The vertical position has the same flaw. The baseline is `height / 2 + textHeight / 2`, which centers on the view, so unequal top and bottom padding moves the bar but not the label. I center on the track by starting from `paddingTop` and adding half of the height left between the paddings. Without padding this reduces to the present expression, including its integer truncation, so no existing unpadded bar moves by a pixel.

`onMeasure` also has to change, or vertical padding would eat into the bar. When the parent does not fix the height, the default of 16 dp is used without any allowance for padding. At density 2 that is 32 px, so 4 px above and 4 px below leave a track of only 24 px. I add the vertical padding to the default, giving 40 px in that case, and still cap it for `AT_MOST`. This makes such padded views taller, and that is why the task has to mention it. An exact height stays as offered.

The next problem is a progress value that comes from the layout. The ProgressBar constructor calls `setProgress` itself, before the subclass initializers have run. At that point the text is built, but the paints do not exist, because `createPainters` only runs at the end of `init`. `getTextBounds` probably measures with one of those paints, so it has nothing to measure with, and the size stays at zero until the next progress change.

With a width of zero, progress 90 on an unpadded 300 px bar puts the label at 270 - 0 - 8 = 262. A label that is really 25 px wide then runs to 287, white text well past the fill end at 270. Measuring once more directly after `createPainters` makes the start 237, as it would be after an ordinary `setProgress` call. I reuse the stored `textProgress` rather than rebuild it from `progress`, so the text remains what was set. That `lateinit` property already has to be assigned by then, because `onDraw` reads it unconditionally.

Then there is the narrow bar. The present code has only two outcomes, and the outside one never checks the right edge. For a 40 px wide bar without padding, progress 50 and the same 25 px label, the fill ends at 20, the inside start is -13, and the outside label runs from 28 to 53. The last 13 px lie beyond the view and are normally cut off, which probably loses the percent sign and part of a digit.

For that case I add a third outcome. The label ends at the track end, so here it covers 15 to 40. It then overlaps the fill by 5 px, and no single color suits both parts. I draw the text twice under two clips that meet at the fill end, white over the fill and gray after it. Picking one paint by which side holds more of the label would be shorter, but it would leave some digits with poor contrast. Shrinking the text would make the configured text size unreliable.

If the label is wider than the whole track, there is no good position left. I then start it at the track start, so the leading digits survive and the excess runs into the right padding. Padding larger than the view is a similar extreme. I keep the track end from falling below the track start, which gives an empty track rather than a negative width. The split only applies when both ordinary placements fail, so a roomy bar never reaches it.

A max of zero divides by zero in the present product. This fails in `setProgress` as well as in drawing, because `setProgress` also computes `textPosition`. The platform draws an empty fill for such a bar, so `calculateFillEnd` returns the track start in that case. The `textPosition` field goes away with the old function: `onDraw` already recomputes the position instead of reading it, so computing it on every progress change serves no purpose.

Callers need no changes. ConsumptionView calls `setProgressWithAnimation(percent)`, and the animator still steps through `setProgress`, which builds and measures the label as before. The text itself also stays as it is, the progress value followed by a percent sign. I also leave mirrored right-to-left bars alone: the label is measured from the left edge today and still is afterwards, and mirroring depends on a platform setting that deserves separate treatment.

Tests should pin the geometry with a recording canvas and a known label size. The padded view at progress 10 and 90 should give an outside start and an inside start computed from the real fill end. An unpadded, roomy bar should give the same coordinates and paints as today. The 40 px bar should produce two clipped draws at the same start. Further cases should cover a layout progress drawn without any later `setProgress`, a zero max, and the measured height with vertical padding under `AT_MOST` and unspecified modes.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar whose percentage label rides at the end of the filled part. Each
  * progress change, whether set directly or stepped by the animator, rebuilds the label text and
  * measures it. Each draw then places the label just inside the fill in white, or just past the
- * fill in gray when it would not fit. Text size, gap and animation length come from styled
- * attributes, with fixed fallbacks.
+ * fill in gray when it would not fit there. When neither side has room, the label ends at the
+ * track end and changes color where the fill ends. All positions respect the padding of the view.
+ * Text size, gap and animation length come from styled attributes, with fixed fallbacks.
  */
 package br.com.torlalin.ui.view
 
@@ -40,12 +41,12 @@
      */
     private val defaultAnimationDuration = 1000f
     /**
-     * Height in dp that onMeasure uses when the parent does not fix the height.
+     * Height of the track in dp, without padding, that onMeasure uses when the parent does not fix
+     * the height.
      */
     private val defaultProgressBarHeight = 16f
     private var innerTextSize = 0f
     private var innerTextOffset = 0f
-    private var textPosition: Float = 0f
     private var textPaintInsideBar: Paint? = null
     private var textPaintOutsideBar: Paint? = null
     private var textHeight: Int = 0
@@ -78,6 +79,9 @@
                 }
             }
         createPainters()
+        // The ProgressBar constructor already called setProgress, before the paints existed, so the
+        // label of a progress set in the layout is measured here.
+        getTextBounds(textProgress)
     }
 
     override fun setProgress(progress: Int) {
@@ -86,7 +90,6 @@
         // so the label tracks the drawn fill; 42 gives "42%".
         textProgress = progress.toString() + "%"
         getTextBounds(textProgress)
-        textPosition = calculateTextPosition(textWidth)
     }
 
     /**
@@ -116,9 +119,11 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The position is recomputed from the current width here, so it reflects any size change
-        // since the last progress update.
-        drawText(calculateTextPosition(textWidth), canvas, textProgress, textHeight)
+        // The track edges come from the current width and padding, so the label reflects any size
+        // change since the last progress update.
+        val trackStart = paddingLeft
+        val trackEnd = Math.max(trackStart, width - paddingRight)
+        canvas?.let { drawLabel(it, trackStart, trackEnd) }
     }
 
     private fun getTextBounds(textProgress: String) {
@@ -132,54 +137,67 @@
     }
 
     /**
-     * Integer math gives the fill end in pixels, then the label width and offset are subtracted to
-     * get the label's left edge. For width 300, progress 5, max 100, textWidth 20 and offset 8,
-     * this is 15 - 20 - 8 = -13.
-     */
-    private fun calculateTextPosition(textWidth: Int) =
-        width * progress / max - textWidth - innerTextOffset
-
-    private fun drawText(textPosition: Float, canvas: Canvas?, textProgress: String, textHeight: Int) {
-        // A non-positive start means the label would run past the left edge, so it is drawn after
-        // the fill end instead; in the example above it starts at 15 + 8 = 23.
-        if (textPosition <= 0) {
-            //draw text outside bar
-            val textPositionOutside = width * progress / max + innerTextOffset
-            // The y value is a text baseline; half the view height plus half the text height
-            // centers the label vertically.
-            canvas?.drawText(
-                textProgress,
-                textPositionOutside,
-                (height / 2 + textHeight / 2).toFloat(),
-                textPaintOutsideBar!!
-            )
-        } else {
-            //draw text inside bar
-            canvas?.drawText(
-                textProgress,
-                textPosition,
-                (height / 2 + textHeight / 2).toFloat(),
-                textPaintInsideBar!!
-            )
-        }
+     * Integer math gives the fill end in pixels from the left edge of the view. For a track from 10
+     * to 290, progress 50 and max 100, this is 10 + 280 * 50 / 100 = 150. A max of zero means an
+     * empty fill.
+     */
+    private fun calculateFillEnd(trackStart: Int, trackEnd: Int) =
+        if (max > 0) trackStart + (trackEnd - trackStart) * progress / max else trackStart
+
+    private fun drawLabel(canvas: Canvas, trackStart: Int, trackEnd: Int) {
+        val fillEnd = calculateFillEnd(trackStart, trackEnd)
+        val insideStart = fillEnd - textWidth - innerTextOffset
+        val outsideStart = fillEnd + innerTextOffset
+        // The y value is a text baseline; the middle of the track plus half the text height
+        // centers the label vertically.
+        val trackHeight = height - paddingTop - paddingBottom
+        val baseline = (paddingTop + trackHeight / 2 + textHeight / 2).toFloat()
+        when {
+            insideStart > trackStart ->
+                canvas.drawText(textProgress, insideStart, baseline, textPaintInsideBar!!)
+            outsideStart + textWidth <= trackEnd ->
+                canvas.drawText(textProgress, outsideStart, baseline, textPaintOutsideBar!!)
+            else -> {
+                // A label wider than the track keeps its first digits visible.
+                val start = Math.max(trackStart, trackEnd - textWidth).toFloat()
+                drawSplitLabel(canvas, start, baseline, fillEnd)
+            }
+        }
+    }
+
+    /**
+     * Draws the label twice at the same place, clipped at the fill end: white over the fill and
+     * gray past it.
+     */
+    private fun drawSplitLabel(canvas: Canvas, start: Float, baseline: Float, fillEnd: Int) {
+        canvas.save()
+        canvas.clipRect(0, 0, fillEnd, height)
+        canvas.drawText(textProgress, start, baseline, textPaintInsideBar!!)
+        canvas.restore()
+        canvas.save()
+        canvas.clipRect(fillEnd, 0, width, height)
+        canvas.drawText(textProgress, start, baseline, textPaintOutsideBar!!)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         val desiredHeight = View.MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        // Width always takes the offered size. An exact height is kept. An upper bound caps the 16
-        // dp default: at density 2, 32 px against an AT_MOST of 20 px gives 20. Any other mode
-        // uses the default.
+        // Width always takes the offered size. An exact height is kept. The default is 16 dp plus
+        // the vertical padding, and an upper bound caps it: at density 2 with 4 px of padding above
+        // and below, 40 px against an AT_MOST of 30 px gives 30. Any other mode uses the default.
+        val defaultHeight =
+            dpToPx(defaultProgressBarHeight, context) + paddingTop + paddingBottom
         val height = when (heightMode) {
             View.MeasureSpec.EXACTLY -> {
                 desiredHeight
             }
             View.MeasureSpec.AT_MOST -> {
-                Math.min(dpToPx(defaultProgressBarHeight, context), desiredHeight)
+                Math.min(defaultHeight, desiredHeight)
             }
             else -> {
-                dpToPx(defaultProgressBarHeight, context)
+                defaultHeight
             }
         }
         setMeasuredDimension(desiredWidth, height)
